The viewer has no way to hide its overlay controls so the image can be seen without them. Each fragment would have to hide the back, share, open and favorite buttons one by one. The binding should let callers show or hide all four together, leaving the pager as it is.

The binding holds the pager and four ImageButtons as separate public fields: backButton, shareButton, openButton and favoriteButton. It has no notion that the four buttons form one overlay group. A caller that wants a clean full-screen view of the current page has to call setVisibility on each button and remember all four. Two fragments inflate this layout, and one of them already sets backButton visibility directly. Hiding the whole overlay that way in both fragments would mean copying the same four calls, and the copies could drift if a button is ever added.

I would keep the grouping in the binding itself, because it is the one place that knows which views make up the overlay. The constructor already receives the four buttons in a fixed order. I can store them once in a private array there. A single method, setControlsVisible(boolean), can then loop over that array. I prefer this to a helper in each fragment, which would repeat the list. I also prefer it to a ConstraintLayout Group in the XML, because that would change the layout file that every caller and bind depend on. The existing fields stay public and unchanged, so every current use of backButton, favoriteButton and the others still compiles and behaves the same.

For hiding I use View.INVISIBLE rather than View.GONE. The buttons probably serve as constraint anchors for one another in the ConstraintLayout, and GONE could move the remaining views when the overlay comes back. INVISIBLE keeps their positions. The pager is not in the array, so setControlsVisible never touches it. Per-button calls still work afterwards. A fragment that calls backButton.setVisibility(View.VISIBLE) after hiding the group shows only that button.

As an example, setControlsVisible(false) today has no equivalent. With the change, all four buttons report getVisibility() equal to View.INVISIBLE, while viewPager keeps its current visibility. A later setControlsVisible(true) returns all four to View.VISIBLE. A test should bind the layout, call the method both ways, and check each button's visibility. It should also check that the pager's visibility does not change.

@@ -42,6 +42,12 @@
     public final ImageButton favoriteButton;
 
     /**
+     * The four overlay buttons, in the order back, share, open, favorite.
+     */
+    @NonNull
+    private final ImageButton[] controlButtons;
+
+    /**
      * All four buttons are ImageButtons, so their order in this parameter list is what keeps them
      * apart, and the call in bind must follow it.
      */
@@ -52,6 +58,18 @@
         this.shareButton = shareButton;
         this.openButton = openButton;
         this.favoriteButton = favoriteButton;
+        this.controlButtons = new ImageButton[] {backButton, shareButton, openButton, favoriteButton};
+    }
+
+    /**
+     * Shows or hides the back, share, open and favorite buttons together, leaving the pager as it
+     * is. Hidden buttons are INVISIBLE rather than GONE so the constraint positions do not shift.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageButton button : controlButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @NonNull
